The notification test for item providers only checks what the viewer hears when a feature gains a value, by one add or one set. The other direction is never exercised: removing a value from a many-valued feature, or unsetting a single-valued one. Those changes run through the same feature-ID switch in each provider's notifyChanged, with a different event type and, for group members, a different list. A provider that forgets a reset, or refreshes the wrong branch, passes today. Every kind of reset should be covered, with the same expectation as the change: one content or label refresh on the feature or its group.

The parameterized test featureChangeGivesTheRefreshOfItsBranch builds one object per CSV row. It attaches a provider through a fresh EditorFixture, makes exactly one change and asserts one viewer notification of the expected kind. Many-valued features get one add and single-valued ones get one set. The expected feature is the group whenever extended metadata names one. That covers how a provider reacts to a value arriving. It says nothing about the value leaving, which is the other half of what an editor does all the time: delete, unset in the property sheet, undo of a create.

Generated providers usually switch on the feature ID and ignore the event type, so a reset will probably behave like a change. Still, that is exactly the kind of assumption a rule test should pin down rather than trust. For group members the removal also comes through the feature map, and the test already treats the group-notification path as worth checking for adds. I want the same rule checked for resets: one notification, content or label as for the change, on the feature or its group.

I could double the existing CSV with a fourth column naming the change kind, but that would touch every row and turn a single readable table into a wider one. Folding a reset into the same row after the change is also a poor fit. Whatever the fixture's listener has recorded for the change would mix with what it records for the reset, and I would be relying on how assertRefresh treats earlier notifications, which I would still have to check in the fixture. A separate parameterized test with its own rows keeps each row to one heard change, just as the existing test does.

The trick that makes the separate test clean is ordering. I put the value in place before the fixture adapts the object. No adapter is attached yet, so nothing is heard. Then I adapt through a fresh EditorFixture and reset. The reset is the only change its listener ever hears, so assertRefresh sees exactly one notification, the same situation the change test is in.

The shared steps move into small static helpers so the two tests cannot drift apart. classNamed does the lookup in the assembly package, then beans. valueFor gives references an instance of their concrete type and attributes a value from newValue. change does the one add or set. assertRefreshOf resolves the group and calls assertRefresh with the content and label flags. The existing test keeps its behaviour exactly. It still adapts first, then changes, then asserts the same feature, only now through those helpers. The comments move with the code they describe, so none of them becomes false.

For the reset itself, a many-valued feature has the value removed from its list, and since that list held only this value it ends empty. A single-valued feature is passed to eUnset. For a containment reference that means back to null. For an unsettable attribute it means a true unset. For a plain attribute it means back to its default.

That last case is the edge I have to choose rows around. eUnset on a non-unsettable attribute only notifies if the default differs from the current value. newValue picks 5 for ints, TRUE for booleans and the last literal for enums, and I do not know each attribute's default. threadCount, storeMessage, handleDownstreamErrors, auditLog, version, scope and merge could have a default equal to the chosen value, and the test would then fail for a reason that has nothing to do with providers. So the reset rows stay with string attributes and references, whose unset value is probably null and so differs from "changed" or a fresh child. That still covers every branch that matters: a label row on an own attribute (endpoint, url, class), the inherited id, a plain containment (mediation, description), many-valued children (property, subRoute), and group members such as binding and value.

To sharpen the case beyond the notification, the test also asserts that the feature is no longer set after the reset. A removal that fired a notification but left the value behind would otherwise pass. For a many-valued feature eIsSet is false once the list is empty. For a single-valued one it is false after an unset or a return to the default. The assertion message uses the row's class and feature names, as the create-child text assertion in this file does.

Take the row JmsInType, endpoint, label. Today the only test sets endpoint to "changed" on an adapted object and expects one label refresh on endpoint. With the new test, endpoint is set to "changed" before adapting, then eUnset runs. The provider hears a set or unset back to null, and the test expects one label refresh whose feature is endpoint, with no content refresh, and endpoint no longer set.

Take ListOrSetType, value, content. value is declared as a member of a group, so getGroup returns that group. The change test adds a value and expects a content refresh on the group. The new test adds the value silently, removes it from the member list after adapting, and expects one content refresh whose feature is again the group. If a provider's notifyChanged handled the member's ID but not the group's on removal, this row now fails while the add row still passes.

Nothing outside the file needs to change. No new imports are required, since CsvSource, ParameterizedTest, assertFalse and the Ecore types are already imported. The factory tests and the child-descriptor tests are untouched. The header comment and the class Javadoc get a few extra words, because the header describes the notification test as only changing a feature, and that is no longer the whole story.

What the new test pins down is symmetric behaviour. For every reset row, exactly one viewer notification reaches the fixture. Its content and label flags match the row. Its feature is the group when there is one and the feature otherwise. The reset really leaves the feature unset. Rows whose defaults are unknown stay with the change test, which already covers their feature IDs.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that every provider made by the assembly and beans adapter factories must keep,
  * using one fresh instance of each concrete class of each package. The two factory tests take a
- * factory and its package from factories(); the notification test builds one object per CSV row,
- * changes one named feature and reads what the viewer hears. The last tests walk every new-child
+ * factory and its package from factories(); the notification tests build one object per CSV row,
+ * change or reset one named feature and read what the viewer hears. The last tests walk every new-child
  * descriptor through an EditorFixture, executing and undoing each create command, and compare
  * create-child texts with strings from the assembly edit plugin. Each test makes its own factory
  * or fixture, so no adapters or notifications are shared between tests.
@@ -56,7 +56,7 @@
 import org.springframework.schema.model.BeansPackage;
 import org.springframework.schema.model.provider.BeansItemProviderAdapterFactory;
 
-/** The two adapter factories, and the rules under every provider: feature IDs, child descriptors, create-child texts. */
+/** The two adapter factories, and the rules under every provider: feature IDs on change and reset, child descriptors, create-child texts. */
 class ItemProviderRulesTest {
 	/**
 	 * The five interfaces each factory must answer for; ITableItemLabelProvider is checked
@@ -133,34 +133,15 @@
 		"BeanType, class, label", "BeanType, scope, label", "BeanType, description, content", "BeanType, property, content",
 		"BeanType, id, label", "ListOrSetType, value, content", "ListOrSetType, merge, label"})
 	void featureChangeGivesTheRefreshOfItsBranch(String className, String featureName, String refresh) {
-		// The class name is looked up in the assembly package first, then in beans, and the first
-		// package that has it wins.
-		EClass eClass = (EClass)Stream.of(AssemblyPackage.eINSTANCE, BeansPackage.eINSTANCE)
-			.map(p -> p.getEClassifier(className)).filter(c -> c != null).findFirst().orElseThrow();
+		EClass eClass = classNamed(className);
 		EObject object = EcoreUtil.create(eClass);
 		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
 		// A fresh fixture per row: adapting through it attaches the provider whose notifyChanged
 		// is under test, and its listener records what the viewer would get.
 		EditorFixture editor = new EditorFixture();
 		editor.adapt(object, IItemLabelProvider.class);
-		// References get an instance of their type, or of its first concrete subclass when the
-		// type is abstract; attributes get a value from newValue.
-		Object value = feature instanceof EReference reference ? EcoreUtil.create(concrete(reference.getEReferenceType())) : newValue((EAttribute)feature);
-		// Many-valued features change by one add and single-valued ones by one set, so each row
-		// makes exactly one change.
-		if (feature.isMany()) {
-			@SuppressWarnings("unchecked")
-			List<Object> list = (List<Object>)object.eGet(feature);
-			list.add(value);
-		}
-		else {
-			object.eSet(feature, value);
-		}
-		// A member of a group notifies under its group, so the expected feature is the group
-		// whenever extended metadata names one.
-		EStructuralFeature group = ExtendedMetaData.INSTANCE.getGroup(feature);
-		// Content rows expect a content refresh with no label update, label rows the reverse.
-		assertSame(group == null ? feature : group, editor.assertRefresh(object, refresh.equals("content"), refresh.equals("label")).getFeature());
+		change(object, feature, valueFor(feature));
+		assertRefreshOf(editor, object, feature, refresh);
 	}
 
 	static EClass concrete(EClass type) {
@@ -178,6 +159,72 @@
 		return type instanceof EEnum eEnum ? eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance()
 			: instanceClass == boolean.class || instanceClass == Boolean.class ? Boolean.TRUE
 			: instanceClass == int.class || instanceClass == Integer.class ? 5 : "changed";
+	}
+
+	/**
+	 * A reset must reach the viewer as its change does: removing the one value of a many-valued
+	 * feature, or unsetting a single-valued one, gives one notification of the row's kind. Rows
+	 * keep to strings and references; ints, booleans and enums are left out, since their default
+	 * could equal the value newValue picks, and then an unset would notify nothing.
+	 */
+	@ParameterizedTest(name = "{0}.{1}: {2}")
+	@CsvSource({
+		"JmsInType, endpoint, label", "JmsInType, connectionProperties, content", "JmsInType, binding, content",
+		"JmsInType, id, label", "XsltStepType, url, label", "AssemblyType, mediation, content",
+		"SyncMediationType, requestSteps, content", "RoutingComponentType, subRoute, content", "BeanType, class, label",
+		"BeanType, description, content", "BeanType, property, content", "ListOrSetType, value, content"})
+	void featureResetGivesTheRefreshOfItsBranch(String className, String featureName, String refresh) {
+		EClass eClass = classNamed(className);
+		EObject object = EcoreUtil.create(eClass);
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		Object value = valueFor(feature);
+		// The value is put in place before the fixture adapts the object, so the reset is the only
+		// change its listener hears.
+		change(object, feature, value);
+		EditorFixture editor = new EditorFixture();
+		editor.adapt(object, IItemLabelProvider.class);
+		if (feature.isMany()) {
+			((List<?>)object.eGet(feature)).remove(value);
+		}
+		else {
+			object.eUnset(feature);
+		}
+		assertFalse(object.eIsSet(feature), className + "." + featureName);
+		assertRefreshOf(editor, object, feature, refresh);
+	}
+
+	static EClass classNamed(String className) {
+		// The class name is looked up in the assembly package first, then in beans, and the first
+		// package that has it wins.
+		return (EClass)Stream.of(AssemblyPackage.eINSTANCE, BeansPackage.eINSTANCE)
+			.map(p -> p.getEClassifier(className)).filter(c -> c != null).findFirst().orElseThrow();
+	}
+
+	static Object valueFor(EStructuralFeature feature) {
+		// References get an instance of their type, or of its first concrete subclass when the
+		// type is abstract; attributes get a value from newValue.
+		return feature instanceof EReference reference ? EcoreUtil.create(concrete(reference.getEReferenceType())) : newValue((EAttribute)feature);
+	}
+
+	static void change(EObject object, EStructuralFeature feature, Object value) {
+		// Many-valued features change by one add and single-valued ones by one set, so each row
+		// makes exactly one change.
+		if (feature.isMany()) {
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>)object.eGet(feature);
+			list.add(value);
+		}
+		else {
+			object.eSet(feature, value);
+		}
+	}
+
+	static void assertRefreshOf(EditorFixture editor, EObject object, EStructuralFeature feature, String refresh) {
+		// A member of a group notifies under its group, so the expected feature is the group
+		// whenever extended metadata names one.
+		EStructuralFeature group = ExtendedMetaData.INSTANCE.getGroup(feature);
+		// Content rows expect a content refresh with no label update, label rows the reverse.
+		assertSame(group == null ? feature : group, editor.assertRefresh(object, refresh.equals("content"), refresh.equals("label")).getFeature());
 	}
 
 	/** Every new-child descriptor of every class offers a child that its feature (map) takes. */
